CustomImageButton accepts a click listener and a focus-change listener, but afterwards behaves as if it had neither. Calling performClick() or callOnClick() on the button runs nothing and returns false, hasOnClickListeners() is false, and getOnFocusChangeListener() returns null. These calls should act on and report the listeners that were set on the button, so that code can treat it like any other view.

The cause is that the forwarding goes only one way. setOnClickListener passes its argument to container and never calls super, so the frame's own click listener stays unset. setOnFocusChangeListener stores its argument in focusChangeListener and does not call super either. The inherited counterparts still look at the frame: View.performClick(), callOnClick() and hasOnClickListeners() check the frame's own click listener, and getOnFocusChangeListener() returns the frame's own focus listener. All four therefore answer for a view that never received anything.

Suppose a caller sets a click listener that increments a counter from 0 and then calls performClick() on the button. Today the counter stays at 0 and the call returns false, although a real click on the container would run the listener. With performClick() forwarded to container, the counter becomes 1 and the call returns true. Similarly, after a focus listener has been set, getOnFocusChangeListener() gives null today and will give that same listener. The program already obtains the button by its concrete type and configures it, for example as deleteButton in DetailFragment, so a silent no-op here is easy to run into.

I could instead call super in the two setters, so that the frame holds the listeners as well. For clicks, that would make the frame clickable beside the container and leave two views able to run the same listener. For focus, it would break the documented rule that the frame's own focus changes never reach the listener. Overriding the counterparts keeps one owner for each listener. The focus getter has to return focusChangeListener rather than ask container, because the listener registered on the container is an internal one that also toggles the title, and handing that out would be wrong.

A forwarded performClick() passes the container to the listener as its View argument, exactly as a real click does, so listeners see no new kind of sender. The click sound and the accessibility event now come from the container too. If the frame itself is ever made clickable, a click that lands on it will also run the container's listener, which is the sensible result. Passing null to setOnClickListener still leaves performClick() returning false, assuming the inflated layout gives the container no click handler of its own. isFocusable() has a similar mismatch with setFocusable, but it is final in View, so I leave it alone. The header comment describes only the setters as forwarded, so it should also cover the triggers and getters.

A test should set a click listener and check that performClick() and callOnClick() each run it once and return true, and that hasOnClickListeners() turns true and then false again after null is set. It should also check that getOnFocusChangeListener() returns the very instance that was set, and null before that. A last case should move focus to the container and confirm that the stored listener is still called once, so that reading it back has no side effect.

@@ -1,7 +1,8 @@
 /*
  * An icon button whose focus and clicks belong to an inner container. The title text shows only
  * while the container has focus. The click, focus-change and focusable setters on this view are
- * forwarded to that container. The icon and title properties read and write the inner views
+ * forwarded to that container. Programmatic clicks and listener queries on this view use the
+ * listeners that were set this way. The icon and title properties read and write the inner views
  * directly.
  */
 package tv.solvinia.mol3.register
@@ -75,10 +76,34 @@
     }
 
     /**
+     * Clicks the container, because the listener passed to setOnClickListener lives there and
+     * this view has none of its own to run.
+     */
+    override fun performClick(): Boolean {
+        return container.performClick()
+    }
+
+    override fun callOnClick(): Boolean {
+        return container.callOnClick()
+    }
+
+    override fun hasOnClickListeners(): Boolean {
+        return container.hasOnClickListeners()
+    }
+
+    /**
      * Stores the listener instead of registering it on this view, so this frame's own focus
      * changes never reach it.
      */
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
         focusChangeListener = l
     }
+
+    /**
+     * Returns the stored listener, not the one registered on the container, which is internal
+     * and also toggles the title.
+     */
+    override fun getOnFocusChangeListener(): OnFocusChangeListener? {
+        return focusChangeListener
+    }
 }
